Google logout and unregister don't do what their callers expect. doLogout tells its listener "success" as soon as sign-out has been requested, before Google has finished. It never reports a sign-out that fails. doUnregister only signs the user out, so the app keeps its authorization on the Google account, and the next login skips the consent screen.

Logout should report its real outcome, success or failure, once Google has finished. Unregister should disconnect the app from the account and still clear the local sign-in. Failures should be reported the same way a failed login is.

Today doLogout calls mGoogleSignInClient.signOut() and throws away the Task it returns. The comment even notes it as Task<Void>. It then calls logoutListener.onSuccess("") on the next line. The listener therefore fires synchronously, inside doLogout, while sign-out may still be running. If the task later fails, nobody hears about it. A caller that reacts to onSuccess by checking doValidLogin, or by starting a new login, acts on a state that may not be settled yet.

doUnregister is worse, because its name promises more than it does. It makes the same signOut() call as doLogout and nothing else. The comment above it already admits that it "does not revoke access, so the account is only signed out". In the Google Sign-In API, unregistering an app from an account means revokeAccess(). That call withdraws the grant, so the next sign-in shows the consent screen again. Without it, an "unregister" in this SDK is just a logout with no listener.

The plan is to make both methods wait on the Tasks the client already returns. Task is already imported and used in doActivityResult. The only new dependency is OnCompleteListener from the same tasks package, so I add that import next to Task. I use the plain addOnCompleteListener(OnCompleteListener) overload, not the activity-scoped one. The activity-scoped variant drops the listener when the activity stops. A logout that completes after the user has left the screen would then never reach logoutListener, and the caller would wait forever. The unscoped listener runs on the main thread, which matches where the listener fires today.

For doLogout, onComplete checks task.isSuccessful(). On success it calls logoutListener.onSuccess(""), keeping the same empty-string payload as before, so code reading that value sees no difference. On failure it calls logoutListener.onFailure with a LorreRelError. Both branches keep the existing null check on logoutListener, because the method never required one. The parameter becomes final so the anonymous class can capture it. That does not change the signature seen by the interface or its callers.

The one change a caller will notice is timing. onSuccess now arrives after doLogout has returned, not during it. The task asks for exactly this, and the new comment in doLogout says so. Any caller that relied on the callback having run by the time doLogout returns would need to move that logic into the callback. That is probably rare, since a listener-based API already suggests asynchronous delivery.

I considered making doLogout revoke access too, but I rejected it. Logout and unregister are separate channel operations, and a user who only logs out expects to return without re-consenting. Keeping logout a plain signOut keeps the two meanings apart.

For doUnregister I call revokeAccess() first. When it completes, I call signOut() whatever the result. Revoke can fail. With no network it probably fails with a network status, and with no signed-in account it probably fails with a sign-in-required status. If the local sign-out depended on revoke succeeding, a failed unregister would leave doValidLogin returning true. That would be a worse state than today's. Running signOut afterwards means the local account is always cleared, and on success the server-side grant is gone as well.

I keep revoke and signOut chained, not fired in parallel. revokeAccess needs the signed-in account, and a concurrent signOut could clear it before the revoke reads it. Chaining removes that race.

doUnregister has no listener in the interface, and I cannot add one without breaking every implementation and caller. Its outcomes therefore go only to LorreRelLog.d: whether the revoke completed or failed (with the exception), and whether the follow-up signOut completed. That matches how the rest of the class reports things it has no listener for, such as the "event was ignored" path in doActivityResult.

Both new failure paths need to turn an Exception into a LorreRelError. doActivityResult already does this for ApiException by putting "" + e.getStatusCode() into a CODE_AUTH_CHANNEL_UNKNOWN_ERROR. I pull that into a private static helper, toChannelError(Exception), placed before doInit. For an ApiException it builds exactly that error. For any other exception it uses the message, and for a null exception it uses "unknown error". Task.getException() is typed nullable, even though a failed task should carry one.

The catch block in doActivityResult then calls the helper. Since the helper builds the same code and the same status-code string, login failures keep exactly the message they have today. The existing comment there stays true. This way logout and login failures share one format, which is the consistency the task asks for.

Two examples. Today, doLogout(activity, listener) calls listener.onSuccess("") before returning, even if the sign-out task then fails with an ApiException of status 7. Under the new code, a successful task gives onSuccess("") shortly after doLogout returns. That same failed task instead gives onFailure with CODE_AUTH_CHANNEL_UNKNOWN_ERROR and message "7". For doUnregister on a signed-in user, today getLastSignedInAccount becomes null, but the grant remains and the next doLogin skips consent. Under the new code the grant is revoked, the account is cleared, and the next doLogin shows the consent screen.

The file header currently says doInit builds the client that doLogin, doLogout and doUnregister use. That stays true. I extend it with a sentence saying doLogout reports only once sign-out has finished and doUnregister revokes access before clearing the local sign-in. The old comments inside doLogout and doUnregister, which describe the un-awaited task and the missing revoke, would become false, so they are replaced with comments describing the new behaviour.

For tests, mock the GoogleSignInClient. First, logoutListener must not be invoked before the signOut task completes. Second, a successful signOut must give onSuccess("") exactly once. Third, a failed signOut with ApiException status 7 must give onFailure with message "7". For doUnregister, revokeAccess must be called before signOut, and signOut must still be called when revokeAccess fails. A doActivityResult test with an ApiException should confirm the login failure message is still the bare status code.

@@ -4,7 +4,9 @@
  * called first. doLogin stores the listener and launches the sign-in intent. The host activity
  * then hands the outcome to doActivityResult, which maps cancel, success, a null account or an
  * ApiException onto that listener. doLocalUser and doValidLogin read the account the library last
- * cached, without starting a new sign-in.
+ * cached, without starting a new sign-in. doLogout reports to its listener only once Google has
+ * finished the sign-out, and doUnregister revokes the app's access before clearing the local
+ * sign-in.
  */
 package io.lorrerel.channel.google.signin;
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import io.lorrerel.channel.LorreRelChannel;
@@ -53,6 +56,18 @@
         Context context =  LorreRel.getInstance().getApplicationContext();
         String strVersion = context.getResources().getString(R.string.lorrerel_googlesignin_version);
         Log.i("version", "LorreRelGoogleSignin : " + strVersion );
+    }
+
+    /**
+     * Converts the exception of a failed Google task into the channel error used by this class.
+     * An ApiException becomes its status code as a string, as a failed login always reported it;
+     * any other exception becomes its message.
+     */
+    private static LorreRelError toChannelError(Exception e) {
+        if(e instanceof ApiException) {
+            return new LorreRelError(LorreRelChannelError.CODE_AUTH_CHANNEL_UNKNOWN_ERROR,"" + ((ApiException) e).getStatusCode());
+        }
+        return new LorreRelError(LorreRelChannelError.CODE_AUTH_CHANNEL_UNKNOWN_ERROR, e!=null ? String.valueOf(e.getMessage()) : "unknown error");
     }
 
     @Override
@@ -102,22 +117,54 @@
     }
 
     @Override
-    public void doLogout(Activity activity, LorreRelListener logoutListener) {
+    public void doLogout(Activity activity, final LorreRelListener logoutListener) {
         LorreRelLog.d("doLogout");
-        // The Task returned by signOut is not awaited, so the listener hears success before
-        // sign-out has finished.
-        mGoogleSignInClient.signOut(); //Task<Void>
-
-        if(logoutListener!=null) logoutListener.onSuccess("");
+        // The listener is told only after Google has finished the sign-out, so it is called after
+        // this method returns. The listener is not tied to the activity, so it still fires if the
+        // activity stops before the sign-out completes.
+        Task<Void> signOutTask = mGoogleSignInClient.signOut();
+        signOutTask.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if(task.isSuccessful()) {
+                    LorreRelLog.d("doLogout - signOut completed");
+                    if(logoutListener!=null) logoutListener.onSuccess("");
+                }else {
+                    LorreRelLog.d("doLogout - signOut failed : " + task.getException());
+                    if(logoutListener!=null) logoutListener.onFailure(toChannelError(task.getException()));
+                }
+            }
+        });
     }
 
     @Override
     public void doUnregister(Activity activity) {
         LorreRelLog.d("doUnregister");
 
-        // This makes the same call as doLogout and does not revoke access, so the account is only
-        // signed out.
-        mGoogleSignInClient.signOut();
+        // Revoking access disconnects the app from the Google account, so the next login asks for
+        // consent again. The local sign-out runs after the revoke whatever its result, so the cached
+        // account is cleared even when revocation fails. There is no listener, so outcomes are logged.
+        mGoogleSignInClient.revokeAccess().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if(task.isSuccessful()) {
+                    LorreRelLog.d("doUnregister - revokeAccess completed");
+                }else {
+                    LorreRelLog.d("doUnregister - revokeAccess failed : " + task.getException());
+                }
+
+                mGoogleSignInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> signOutTask) {
+                        if(signOutTask.isSuccessful()) {
+                            LorreRelLog.d("doUnregister - signOut completed");
+                        }else {
+                            LorreRelLog.d("doUnregister - signOut failed : " + signOutTask.getException());
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -170,7 +217,7 @@
                 }
             }catch (ApiException e){
                 // The failure message is the ApiException status code, converted to a string.
-                if(mLoginListener!=null) mLoginListener.onFailure(new LorreRelError(LorreRelChannelError.CODE_AUTH_CHANNEL_UNKNOWN_ERROR,"" + e.getStatusCode()));
+                if(mLoginListener!=null) mLoginListener.onFailure(toChannelError(e));
 
             }
         }
